When a fellowship item has no work opportunities, its row should show only the graphic image. Today the pager and the dot indicator are set up the same way however many opportunities there are, so an empty list can leave a blank pager area under the image. A single opportunity gets a dot although there is nothing to page to, which suggests more content than exists. Show the pager only if there is at least one opportunity, and the dots only if there are two or more. Rows must stay correct when they are recycled between items.

Today bind fills the adapter from item.opportunities, resets the pager and, as its last step, passes view.pager.getIndicatorCount() to view.indicator.updateIndicatorCounts. The number of opportunities therefore affects the adapter contents and the dot count, but no step in these lines decides whether the pager or the indicator should be on screen at all. The header comment describes the same sequence and names no such step either. The orEmpty calls show that a null list is expected, so a row without opportunities is a normal case and not a fault.

Take an item whose opportunities are null. Under the present lines, adapter.data and the item list both become empty, the pager is reset, and the indicator is given a count that is probably 0. Both views keep whatever visibility they had, so the pager can hold its space with nothing in it. With one opportunity, the count is probably 1, and the reader sees a lone dot that indicates no other page. With the new lines, the first item gives a size of 0 and both views become GONE. The second gives a size of 1, so the pager is VISIBLE and the indicator is GONE.

I take the decision from the size of the opportunities list and not from getIndicatorCount(). The list is what the item actually delivers, and its size is known without relying on how the pager counts its pages. To avoid evaluating item.opportunities.orEmpty() a third time, I hold the result in a local value and use it for adapter.data, for setItemList and for the size. The adapter still receives a fresh ArrayList and a separate mutable list, as it does now.

Another option is to leave such items out of the list in FellowshipPdpAdapter, which creates this holder and calls holder.bind(getItem(position)). That would also remove the graphic image, which is still worth showing without opportunities. It would also move a display rule of this row into a class that serves other rows too. Keeping the rule in the holder leaves the constructor and the signature of bind as they are, so that adapter needs no change.

Recycling is the case that is easiest to get wrong. If the code only hid the views for short lists, a holder bound first to an empty item and then to one with three opportunities would keep its pager hidden. So the new showPagingViews assigns both visibilities on every bind, VISIBLE as well as GONE. For the same reason, updateIndicatorCounts still runs when the indicator is hidden: the dot count then always belongs to the current item and not to an earlier one. The visibility is set before the dots are built and counted, so the indicator is already in its final state when the count arrives.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the blank area under the image. The consequence is that a row with one opportunity may be slightly shorter than a row with several, if the indicator takes up height of its own. Whether another view in the layout is positioned relative to the pager or the indicator still has to be checked in the layout file. The threshold of 2 gets a named constant, since a bare number in the condition would not explain why one page is not enough.

A test should bind a holder to items with null, empty, one, two and three opportunities and check both visibilities each time. The step from one to two matters most, because that is where the indicator appears. It should also bind one holder to three opportunities, then to none, then to three again, and expect both views to be visible at the end. The image needs a check as well: it should stay on screen for the item without opportunities, since showPagingViews touches only view.pager and view.indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a graphic image above a pager of work opportunities with a dot indicator. One
  * WorkOpportunityBannerAdapter per holder is reused across binds. bind refills that adapter and
- * resets the pager, then builds the indicator's dot views, links the pager's scroll progress to
- * the indicator and finally sets the dot count.
+ * resets the pager, then shows or hides the pager and the indicator by the number of
+ * opportunities, builds the indicator's dot views, links the pager's scroll progress to the
+ * indicator and finally sets the dot count. Without opportunities only the image is left, and a
+ * single opportunity is shown without dots.
  */
 package com.solnolix.fellowship.newDesign.viewHolders
 
@@ -19,6 +21,12 @@
 import com.solnolix.utils.picassoSetImage
 import com.solnolix.R
 
+/**
+ * The smallest number of opportunities that gets a dot indicator. With fewer there is no other
+ * page to go to, so dots would only mislead.
+ */
+private const val MIN_PAGES_FOR_DOTS = 2
+
 class WorkOpportunityVh(val view: ViewPagerBinding) : RecyclerView.ViewHolder(view.root) {
     /**
      * The adapter is created once per holder, so each bind replaces its contents instead of
@@ -31,9 +39,11 @@
         // A null opportunities list becomes empty through orEmpty, so both data and the item list
         // end up empty rather than null.
         adapter.data = arrayListOf()
-        adapter.data = ArrayList(item.opportunities.orEmpty())
-        adapter.setItemList(item.opportunities.orEmpty().toMutableList())
+        val opportunities = item.opportunities.orEmpty()
+        adapter.data = ArrayList(opportunities)
+        adapter.setItemList(opportunities.toMutableList())
         view.pager.reset()
+        showPagingViews(opportunities.size)
         // Selected and unselected dots are 8 by 8 views on the indicator drawable with the same
         // fixed tint. The unselected dot differs only by its 0.4 alpha.
         view.indicator.setHighlighterViewDelegate {
@@ -55,7 +65,19 @@
             view.indicator.onPageScrolled( selectingPosition, progress)
         }
         // This is called last, so the count is read after the adapter holds the new items and the
-        // pager has been reset.
+        // pager has been reset. It also runs while the indicator is hidden, so the dot count
+        // always belongs to the item that is bound now.
         view.indicator.updateIndicatorCounts(view.pager.getIndicatorCount())
     }
+
+    /**
+     * Shows the pager when there is at least one opportunity, and the indicator when there are at
+     * least MIN_PAGES_FOR_DOTS. Both are set on every call, because a recycled holder may still
+     * have them hidden for the item it was bound to before.
+     */
+    private fun showPagingViews(opportunityCount: Int) {
+        view.pager.visibility = if (opportunityCount > 0) View.VISIBLE else View.GONE
+        view.indicator.visibility =
+            if (opportunityCount >= MIN_PAGES_FOR_DOTS) View.VISIBLE else View.GONE
+    }
 }
